When the row layout for the bug-report text input drifts from this binding, `bind` stops at the first required child it cannot find. It reports only that one id. If a layout change drops or renames several of the three children, each run shows just one of them, and the rest only turn up after repeated fix-and-retry rounds. The failure should list every required view that is missing, in one message. A single missing view should still give exactly the same exception and text as today, so existing expectations don't change.

Today `bind` runs its three lookups inside a labelled block. It looks up `aiSuggestionsContainer`, then `inputField`, then `titleTv`. The first lookup that returns null does `break missingId`. Control then lands after the block, where the single `id` variable still holds the id that failed. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the gap: once one view is missing, the later lookups never run, so the message cannot say anything about them.

This matters because these three ids are exactly what a layout edit tends to break together. Someone restructures the row, renames `inputField` and `titleTv` at once, and the binding then reports only `inputField`. After that is fixed, the next run reports `titleTv`. The binding already has every piece of information it needs to report both on the first failure. It throws that information away.

I want `bind` to perform all three lookups every time and gather the resource names of the ones that come back null, in lookup order. If any are missing, it throws once with all of them. The labelled block and the `break` statements go away, and the lookups become straight-line code. Each null result appends its id's name to a StringBuilder and bumps a count. A small private static helper does the append and the comma separator, because doing that inline three times would repeat the same four lines with only the id changing. The helper returns the new count, so no mutable holder is needed.

I considered keeping the labelled block and only collecting names before each break, but that cannot work: the break still skips the later lookups. Another option is a loop over an array of ids. That would lose the typed locals the constructor call needs. Each view has a different class, and `findChildViewById` is generic on the target variable's type. Three explicit lookups keep the types exact.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus that one name, and the exception stays NullPointerException. Only when two or more are missing does it switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Take a layout where only `titleTv` is absent. Before and after, the exception text is "Missing required view with ID: " followed by the resource name of `titleTv`. Now take a layout where both `inputField` and `titleTv` are absent. Today the text names only `inputField`, because the break happens at the second lookup. After the change it reads "Missing required views with IDs: " followed by the `inputField` name, a comma and space, and the `titleTv` name.

The quirk that the `aiSuggestionsView` field is looked up under `aiSuggestionsContainer` stays. Its comment still holds, since a missing suggestion view is still reported under the container id and now appears first in the list. The root cast still happens only after every child check passes, because the throws come before the `return`. So the comment about ClassCastException firing only once all three children are found remains true, and I keep it next to the return. One cost: `getResourceName` may now run up to three times instead of once, but only on the failure path. Successful binds do no extra work beyond the lookups they already make.

Callers don't change. The adapter builds the view holder through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. It then reads `titleTv`, `inputField` and `aiSuggestionsView`, and all three are still non-null public fields on success. No signatures or public names move.

A test should cover three cases. A complete layout binds and exposes all three views. A layout missing one child throws the exact singular message. A layout missing two or three children throws the plural message, with names in the order `aiSuggestionsContainer`, `inputField`, `titleTv` and separated by ", ". A further case worth pinning down is a root that is not a LinearLayoutCompat but has all children: it should still fail with ClassCastException, not with the new message.

@@ -62,34 +62,51 @@
 
   @NonNull
   public static CourseBugFieldTextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout id is aiSuggestionsContainer while the field is aiSuggestionsView. A failure
-      // here is reported under the container id.
-      id = R.id.aiSuggestionsContainer;
-      CourseBugFieldAISuggestionView aiSuggestionsView = ViewBindings.findChildViewById(rootView, id);
-      if (aiSuggestionsView == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing views are reported together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.inputField;
-      TextInputContainer inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The layout id is aiSuggestionsContainer while the field is aiSuggestionsView. A failure
+    // here is reported under the container id.
+    int id = R.id.aiSuggestionsContainer;
+    CourseBugFieldAISuggestionView aiSuggestionsView = ViewBindings.findChildViewById(rootView, id);
+    if (aiSuggestionsView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    id = R.id.inputField;
+    TextInputContainer inputField = ViewBindings.findChildViewById(rootView, id);
+    if (inputField == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // A root that is not a LinearLayoutCompat fails with ClassCastException, and only once all
-      // three children are found.
-      return new CourseBugFieldTextInputBinding((LinearLayoutCompat) rootView, aiSuggestionsView,
-          inputField, titleTv);
+    id = R.id.titleTv;
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a LinearLayoutCompat fails with ClassCastException, and only once all
+    // three children are found.
+    return new CourseBugFieldTextInputBinding((LinearLayoutCompat) rootView, aiSuggestionsView,
+        inputField, titleTv);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
